When setListItems is called several times in quick succession, SectionsListView works through every list in turn, so the screen steps through outdated content before it reaches the current data. Worse, if comparing two lists throws once, the view logs the error and silently ignores every list it is given afterwards.

The view should move on to the newest data as soon as the list in progress is on screen, skipping lists that were superseded while waiting. A failed comparison must not stop updates: that list should still be shown, just without the fine-grained change animations.

Everything setListItems produces goes through the itemsUpdates subject into concatMapSingle in the init block. For each list, that operator computes a DiffUtil result on an io thread, switches to the main thread, and applies the result inside a posted block. The Single succeeds only in that block, so the next list's diff starts after the previous list is on screen. That ordering is correct, because each diff has to run against what the adapter really holds, and I want to keep it.

The first weakness is that concatMapSingle queues without limit and without judgement. Every list that arrives while another is being processed is kept and later gets its own diff, its own trip to the main thread and its own dispatch. For a view whose only job is to show the current sections, a list that has already been replaced has no value. The user merely sees intermediate states, and the newest data arrives later than it could.

The second weakness is failure. If DiffUtil.calculateDiff throws, for instance because an item comparison fails, Single.create turns the exception into an onError. concatMapSingle passes it straight down to the subscriber, which logs it, and the subscription is over. The subject accepts later lists but has no observer left, so the screen stays frozen on its last content. One bad comparison therefore costs the view all its future updates, with a single log line as the only trace.

The retry() call looks like protection against this, but it sits above concatMapSingle. It only resubscribes when the subject itself signals an error, and the subject is only ever fed through onNext. Moving retry() below the operator would keep the subscription alive, but the list that failed would still be lost, and the screen would show old content until somebody sent another one. I want the failed list to appear, so recovery has to happen for each list and retry() can go.

For the queue, switchMap is the obvious candidate, and I reject it. It would cancel the running diff whenever a newer list arrives, so a steady stream of lists arriving faster than a diff completes could keep anything from ever reaching the screen. Cancellation also does not remove a block that has already been posted, so an abandoned list could still be applied while the next diff is running against the items it replaces.

What I need is one list in progress and at most one waiting, where the waiting one is always the newest. Converting the subject with toFlowable(BackpressureStrategy.LATEST) provides the waiting slot, since it keeps only the most recent value that has not been requested. flatMapSingle with a maxConcurrency of 1 provides the rest: it requests one list at the start and another only after the current Single has succeeded. I avoid concatMapSingle on the Flowable because it prefetches, and a prefetched list would sit in its queue and go stale.

Take four calls in a row, A, B, C and D, while the adapter shows an older list X. Today the view computes X to A, A to B, B to C and C to D, and dispatches four times. With the new pipeline, A starts at once, B takes the waiting slot, C replaces B, and D replaces C. When A has been applied, D is requested and compared with A. That is two diffs and two dispatches, and the final content is the same D. With only two calls, A and B, nothing is skipped and the result matches today's.

Now suppose A goes through, the comparison for B throws, and C arrives later. At present B is never shown, the error is logged, and C is ignored along with everything after it. In the new code, calculateUpdate catches the exception, logs it and returns a ListUpdate whose diffResult is null. applyUpdate then gives B to the adapter and calls notifyDataSetChanged. The Single succeeds normally, so C is requested and compared with B as usual.

A full refresh is the right fallback because it makes no claim about what changed. The adapter gets the new items first, just as in the normal path, and the RecyclerView rebinds its visible rows. The price is the loss of item animations for that one update. I keep the catch to Exception around the diff calculation only. An exception thrown while the items are being replaced or dispatched inside the posted block is a different problem, and it stays uncaught, as it is today.

An RxJava 2 Single cannot emit null, so a missing diff result cannot travel by itself. The present code pairs the items with their diff in a Pair. I replace it with a small private ListUpdate class that holds the items and a nullable DiffResult, which also makes the failure case visible in the type. The nested lambdas become three private functions: showItems for the sequence, calculateUpdate for the background work and applyUpdate for the main thread.

The moment at which adapter.currentItems is read matters. showItems builds the SectionsListDiffUtil callback when it is called, which happens only when flatMapSingle accepts a list, meaning after the previous one has been applied. A list in the waiting slot therefore has no callback yet and cannot be compared with outdated items. The scroll lock for Chat also stays with the list being applied, so a skipped list containing a chat never disables scrolling.

There is one case where the saving is larger. TemplateListView keeps SectionsListView instances by position and reuses them, so a page probably spends time outside the window. A block passed to post on a view that is not attached waits until the view is attached. Today every list set in the meantime piles up behind that block and is replayed on attachment. In the new code only the list in progress and the newest one remain. The older of the two may still appear briefly, which I accept in exchange for guaranteed progress.

Callers keep the same setListItems signature, but the contract shifts slightly: a given list is no longer certain to be displayed if a newer one overtakes it. I state that in its KDoc and adjust the comments that describe the queue. Nothing in this path reports back to the caller when a particular list has been shown, so no signal is lost. The subscription still happens in init on the calling thread, because the subject does not replay lists that were sent before it had an observer.

A test should hold the io scheduler, send A, B, C and D, release it, and check that the adapter receives A and then D, with D compared against A. A second test should make one comparison throw and check that this list still reaches the adapter, followed by a full refresh, and that the next list goes through an ordinary diff. A third should send two lists with enough time between them and check that both are applied, so that skipping never affects a list that nothing has superseded.

@@ -2,7 +2,9 @@
  * Shows sections as one vertical RecyclerView list and keeps it in step with new data.
  * setListItems flattens each section into header, rows and footer, then pushes the list into a
  * subject. The subject computes a DiffUtil result on an io thread and applies it on the main
- * thread, one list at a time. Adapter clicks are re-emitted through templateClicks. Video playback
+ * thread, one list at a time. A waiting list is skipped once a newer one arrives, and a list whose
+ * diff fails is shown with a full refresh.
+ * Adapter clicks are re-emitted through templateClicks. Video playback
  * runs through a shared helper that the host drives with onStart, onStop and detach, and keyboard
  * height is passed to the visible rows that can handle it.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -52,6 +55,10 @@
      * A PublishSubject does not replay, so subscribers get only clicks made after they subscribe.
      */
     private val templateClicks: PublishSubject<SectionActionData> = PublishSubject.create<SectionActionData>()
+
+    /**
+     * Flattened lists on their way to the adapter. Only the newest waiting list is kept.
+     */
     private val itemsUpdates: PublishSubject<List<SectionsRowListItem>> = PublishSubject.create<List<SectionsRowListItem>>()
 
     private val templateVideoPlayingHelper: TemplateVideoPlayingHelper
@@ -73,48 +80,14 @@
 
         templateListRV.adapter =adapter
 
-        // concatMapSingle handles one list at a time. Each diff is computed against currentItems
-        // only after the previous list has been applied.
+        // LATEST keeps only the newest list that has not been requested yet. With a concurrency of
+        // 1, flatMapSingle requests the next list only after the current one has been applied.
+        // concatMapSingle is avoided here, because it prefetches and would hold on to stale lists.
         // Subscribed here on the calling thread: a subject subscribed later on another thread
         // would drop the lists set before then.
         itemsUpdates
-                .retry()
-                .concatMapSingle { allTemplates ->
-
-                    val diffUtilCallback = SectionsListDiffUtil(adapter.currentItems, allTemplates)
-                    // The callback captured adapter.currentItems when this list was taken from the
-                    // queue, after the previous list was fully applied, so each diff runs against
-                    // what the adapter actually shows.
-                    return@concatMapSingle Single.create<DiffUtil.DiffResult> { emitter ->
-                        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-                        emitter.onSuccess(diffResult)
-                    }
-                            .subscribeOn(Schedulers.io())
-                            .map { diffUtilResult -> Pair(allTemplates, diffUtilResult) }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap { (items, diffUtilResult) ->
-                                return@flatMap Single.create<Unit> { emitter ->
-                                    post {
-                                        // The Single succeeds only inside this posted block, so
-                                        // concatMapSingle does not start the next list's diff
-                                        // until this one has been dispatched.
-                                        val layoutManager = templateListRV.layoutManager
-                                        // Scrolling is disabled while the list contains a chat
-                                        (layoutManager as? LinearLayoutManagerWithCustomScroll)?.let{ lm ->
-                                            val isScrollEnabled = !items.any { it is Chat }
-                                            lm.setScrollEnabled(isScrollEnabled)
-                                        }
-
-                                        // The adapter's items are replaced before the diff is
-                                        // dispatched, so the notified positions already refer to
-                                        // the new list.
-                                        adapter.updateItems(items)
-                                        diffUtilResult.dispatchUpdatesTo(adapter)
-                                        emitter.onSuccess(Unit)
-                                    }
-                                }
-                            }
-                }
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMapSingle({ items -> showItems(items) }, false, 1)
                 .subscribe({}, { logError(e = it) })
     }
 
@@ -130,6 +103,8 @@
      * Sections are flattened in order. Each header comes first, but only if its text is non-blank,
      * then the rows, then the footer, which is always kept. For example, a section with a blank
      * header, two rows and a footer adds three items.
+     *
+     * A list may never be displayed if a newer one is set while it waits for its turn.
      */
     fun setListItems(items: List<ViewSection>, theme: Theme) {
         val newList = mutableListOf<SectionsRowListItem>()
@@ -151,9 +126,57 @@
                 newList.add(footer)
             }
         }
-        // The flattened list goes into the diff queue in init, and the screen changes only after
-        // that pipeline applies it.
+        // The flattened list goes into the pipeline built in init, and the screen changes only
+        // after that pipeline applies it.
         itemsUpdates.onNext(newList)
+    }
+
+    /**
+     * Diffs the list on an io thread and applies it on the main thread. The Single succeeds once
+     * the adapter has been notified.
+     */
+    private fun showItems(items: List<SectionsRowListItem>): Single<Unit> {
+        // This runs after the previous list was fully applied, so the callback captures what the
+        // adapter actually shows.
+        val diffUtilCallback = SectionsListDiffUtil(adapter.currentItems, items)
+        return Single.fromCallable { calculateUpdate(items, diffUtilCallback) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { update -> applyUpdate(update) }
+    }
+
+    /**
+     * A failed diff is logged and leaves diffResult null, so the list is still shown and the
+     * pipeline stays alive for the next one.
+     */
+    private fun calculateUpdate(items: List<SectionsRowListItem>, diffUtilCallback: DiffUtil.Callback): ListUpdate {
+        return try {
+            ListUpdate(items, DiffUtil.calculateDiff(diffUtilCallback))
+        } catch (e: Exception) {
+            logError(e = e)
+            ListUpdate(items, null)
+        }
+    }
+
+    private fun applyUpdate(update: ListUpdate): Single<Unit> {
+        return Single.create<Unit> { emitter ->
+            post {
+                // Scrolling is disabled while the list contains a chat
+                val layoutManager = templateListRV.layoutManager
+                (layoutManager as? LinearLayoutManagerWithCustomScroll)?.setScrollEnabled(!update.items.any { it is Chat })
+
+                // The adapter's items are replaced before it is notified, so the notified
+                // positions already refer to the new list.
+                adapter.updateItems(update.items)
+                if (update.diffResult != null) {
+                    update.diffResult.dispatchUpdatesTo(adapter)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
+                // Succeeding only here keeps the next diff from starting too early.
+                emitter.onSuccess(Unit)
+            }
+        }
     }
 
     /**
@@ -190,5 +213,10 @@
         templateVideoPlayingHelper.onStop()
     }
 
+    /**
+     * A list ready to be applied. diffResult is null when the diff could not be calculated.
+     */
+    private class ListUpdate(val items: List<SectionsRowListItem>, val diffResult: DiffUtil.DiffResult?)
+
 
 }
